Precision touch mode has no way to right-click. A long press is never armed in that mode, and a two-finger tap is explicitly switched off, so users who turn on the lens for small targets have to leave precision mode just to open a context menu. That defeats the point of the mode.

While aiming with one finger, tapping a second finger should right-click exactly the point under the lens. The lens should stay visible until that tap can no longer happen. Pinch and pan with two fingers must keep working as they do now. The other touch modes must not change.

In precision mode, ACTION_DOWN sets aiming and returns before the hold runnable is posted, so a long press can never produce a right click. Single-finger moves only re-aim through point(x, y), and release sends a left click. When a second finger lands, the POINTER_DOWN branch clears aiming and sets twoTap to !precision && !margin && !moved, which is always false in this mode. The two-finger MOVE branch also sets twoTap to false again whenever precision is on and a two-finger mode has been decided. The result is that the only mouse button a precision user can reach is the left one.

The cause is that the two-finger tap rule assumes the first finger has stayed near its down point. That assumption is wrong for precision mode, because the first finger is supposed to travel while aiming. The slop check in POINTER_UP compares the first finger against ox/oy. After aiming, that comparison would fail even if the finger now rests completely still.

I want the tap to mean "right-click what I am aiming at". When the second finger lands while aiming is true in precision mode, I treat the first finger's current position as its start: ox/oy become x/y at that moment. twoTap is then allowed whenever the lens was up. Everything else in POINTER_UP can stay as it is: no pinch, both fingers within slop of their starts, and release within 250 ms of secondDown. The click goes through click("right"), which sends at mx/my. mx/my still holds the last aimed remote pixel, because nothing in the two-finger path calls point().

I considered arming the long-press runnable in precision mode instead. A long press is a poor fit here, because it fires wherever the finger first touched, and precision users aim by moving. Re-arming it whenever the finger pauses would turn a careful pause before release into an unwanted right click. A second-finger tap is unambiguous and reuses the two-finger tap machinery that direct and pad modes already have.

The lens should stay up while the right click is still possible, so the user can see what will be clicked. I therefore stop clearing aiming in POINTER_DOWN. In the two-finger MOVE branch, aiming is cleared as soon as twoTap turns false or a two-finger mode is decided, before the early return for an undecided mode. The later check that sets twoTap to false in precision once twoMode is nonzero stays. That means a real pinch or pan voids the tap, exactly as before. drawLens only reads mx/my and dst, so drawing it with two fingers down needs nothing new. A third finger, POINTER_UP and ACTION_CANCEL all go through cancel(), which already clears aiming.

Take an example with slop at, say, 24 px. The first finger lands at (400, 600) and aims to (430, 640), then rests while a second finger taps and lifts within 200 ms. Today twoTap is false, so POINTER_UP sends nothing and the gesture simply ends. With the change, ox/oy become (430, 640), the first finger is still within slop of that, and the second finger is within slop of startX2/startY2. A mouse.down and mouse.up of "right" go out at the aimed pixel. If the first finger had drifted off the frame instead, point() would have left aiming false. twoTap then stays false and nothing is sent, just as a release off the frame sends no left click. Margin touches never set aiming, so they cannot right-click either.

Direct and pad modes are untouched. For them the new expression reduces to the old !precision && !margin && !moved. ox/oy are only overwritten when precision && aiming, and aiming is never true outside precision mode. The gesture also cannot leak a left click afterwards. After POINTER_UP, cancel() sets fingers to 0, so the remaining finger's later events fall into the fingers == 0 check and are dropped. The class comment and the ox/oy field comment need updating to describe the new precision behaviour and the rest-point meaning of ox/oy.

A test should pin down several cases. In precision, aim, then tap a second finger briefly: exactly one right down/up pair goes out at the aimed coordinates, and no left click follows when the first finger lifts. A pinch after the second finger lands sends no click and hides the lens. A tap held longer than 250 ms sends nothing. Direct mode's two-finger tap still requires an unmoved first finger.

@@ -4,8 +4,9 @@
  * dst rectangle from the frame size rw×rh, zoom and the dx/dy offsets, and every screen-to-remote
  * mapping goes through dst. A gesture captures the token when it starts, and valid() drops its
  * events once a different token is shown. Touch modes are direct (tap clicks, move drags), pad
- * (finger moves a cursor relatively) and precision (a lens aims, release clicks). cancel() ends
- * every gesture and releases any held button.
+ * (finger moves a cursor relatively) and precision (a lens aims, release clicks, and a second
+ * finger tapped while aiming right clicks the aimed point). cancel() ends every gesture and
+ * releases any held button.
  */
 package kr.beldanex.efg.assist.review;
 
@@ -48,8 +49,9 @@
      */
     private int rw, rh; private boolean precision, pad, restoring;
     /**
-     * mx/my is the pointer in remote pixels; ox/oy the first finger's down point; lx/ly the last
-     * finger point or two-finger midpoint; span the current finger distance.
+     * mx/my is the pointer in remote pixels; ox/oy the first finger's down point, or in precision
+     * mode its aiming point when a second finger lands; lx/ly the last finger point or two-finger
+     * midpoint; span the current finger distance.
      */
     private float mx, my, zoom = 1, dx, dy, ox, oy, lx, ly, tapX, tapY, startX2, startY2, startCx, startCy, span;
     /**
@@ -433,9 +435,14 @@
             // A second finger during a drag or after a right click, or any third finger, ends the
             // gesture.
             if (drag || event.getPointerCount() != 2 || right) { cancel(); return true; }
-            if (aiming) { aiming = false; invalidate(); }
-            // A two-finger tap is only possible if the first finger had not moved.
-            twoMode = 0; secondDown = event.getEventTime(); twoTap = !precision && !margin && !moved;
+            // In precision mode the first finger has been aiming, so a second finger tapped while
+            // the lens is up right clicks the aimed point. The lens stays until that chance is
+            // gone, and the first finger's resting point becomes its start for the slop check.
+            boolean aimed = precision && aiming;
+            if (aimed) { ox = x; oy = y; }
+            // Otherwise a two-finger tap is only possible if the first finger had not moved.
+            twoMode = 0; secondDown = event.getEventTime();
+            twoTap = aimed || (!precision && !margin && !moved);
             startX2 = event.getX(1); startY2 = event.getY(1); lastTap = 0; fingers = 2;
             // Floor of 1 keeps the pinch ratio nextSpan / span finite.
             span = Math.max(1, (float) Math.hypot(event.getX(1) - x, event.getY(1) - y));
@@ -463,6 +470,8 @@
                     || Math.hypot(cx - startCx, cy - startCy) > slop
                     || Math.hypot(event.getX(1) - startX2, event.getY(1) - startY2) > slop)
                 twoTap = false;
+            // The lens stays up only while a precision right click is still possible.
+            if (aiming && (twoMode != 0 || !twoTap)) { aiming = false; invalidate(); }
             if (twoMode == 0) return true;
             if (precision) twoTap = false;
             if (pinching) {
